When a header has no image, or an image with an empty url, its image container collapses and the title and subtitle lose their padding. In a list that mixes headers with and without images, the texts therefore start at different positions, and a screen cannot opt out. Let a screen ask for the image space to stay reserved, effective at once on a bound header. Collapsing must remain the default. Also, a view that once showed a header without an image must get its text padding back when it later shows an image or reserves the space.

The end of setData makes a two-way choice. If the image is present and its url is not an empty string, imageContainer becomes VISIBLE and the image is bound. Otherwise imageContainer becomes GONE, and titleView and subtitleView both get a relative padding of zero on all four sides. The screen that hosts the header has no say in this. A list that mixes both kinds of header therefore probably shows texts at two different starting positions, because one kind has a container beside the text and the other does not.

The same lines hold a second problem that the new option would run into. The branch that shows the image never touches the padding, and the comment in the other branch says so: the zero padding stays for later binds of the same view. Suppose the layout gives the title a start padding of 12 pixels. Binding data whose image url is "" sets that padding to 0. Binding data whose image url is "a.png" to the same view then makes the container visible, but the title padding is still 0. A fresh view bound directly to "a.png" keeps its 12, so the result depends on what the view showed before.

I add a public Boolean property, reserveImageSpace, which is false by default. When it is true and there is no usable image, the container becomes INVISIBLE instead of GONE and the texts keep their padding. An INVISIBLE view is still measured, so it takes its place in the row without drawing anything, which is what aligning the texts needs. When the property is false, the empty case still ends with GONE and zero padding.

A constructor parameter would be the other obvious place for the option. I prefer a property because it leaves every existing way of constructing the view alone, and because a host that already holds the view can set it. The click handling elsewhere in the program casts its target to SnippetHeaderType2View and is not affected by an extra property. Putting the flag into SnippetHeaderType2Data would also be wrong, since alignment is a decision of the screen that shows the rows and not of the content of one header.

The option needs the original padding back, so something has to remember it. I could read it once during construction and write it on every bind that shows an image. However, titleView and subtitleView are public, so a host may have set its own padding on them, and such a write would silently override it. Instead, I read the padding just before it is zeroed, put it back when the space is shown or reserved, and then forget it. A view that never had its padding cleared is never written to.

The guard in clearTextPadding matters here. Two binds without an image in a row call it twice, and the second call would read zeros. Since it only reads when nothing is remembered yet, the 12 from the example survives any number of empty binds. One limit remains: if a host sets padding on a text while it is in the cleared state, the next empty bind zeroes it, as it does today, and a later restore brings back the earlier values instead of the host's.

With the new lines, the earlier example runs as follows. The "" bind makes the container GONE, remembers 12 and sets the title padding to 0. The "a.png" bind makes the container VISIBLE and sets the start padding to 12 again. With reserveImageSpace set to true before the first bind, the "" bind makes the container INVISIBLE and leaves the 12 in place, because there is nothing to restore. This padding correction also reaches hosts that never set the option, and it is the one visible difference for them.

The setter has to work on a header that is already bound, otherwise the host would have to call setData again just to see the effect. I keep a private flag, isImageSlotEmpty, which records whether the last bind ended without a usable image. The setter reapplies the empty state only when that flag is true. Before the first bind the flag is false, so setting the option early only stores the value. On a header that shows an image, the setter changes nothing visible until a later bind has no image.

The condition that decides whether an image is usable stays exactly as it is. An image with a null url still counts as usable, and only a missing image or an empty url leads to the empty state. I also keep the bindImageOrHide call inside the same branch with the same arguments, after the container has become visible. The comment above the condition says that only an empty url hides the container, which ignores the missing image and would not fit the reserved case, so I reword it. The comment about the lasting zero padding goes away, because it would be false.

One thing still has to be checked in the layout resource. INVISIBLE reserves whatever size the container measures to, so full alignment depends on the container having a fixed size there, which is probably the case for a bordered image. If it wraps its content instead, the reserved width would follow the image view inside it, and an image view that an earlier bind has hidden could make the slot narrower.

A test should bind an empty url and then a real one to the same view, and compare the padding of both texts with that of a freshly inflated view. It should repeat this with two empty binds in a row, to pin down the guard. For the option, it should assert INVISIBLE with the padding intact, and then switch the property off and on again on the bound view, expecting GONE with zero padding and then INVISIBLE with the padding restored. A last case should confirm that a header with an image stays VISIBLE when the property changes.

@@ -3,7 +3,8 @@
  * an optional bordered image. Child views are looked up in init, where the button and the row also
  * get listeners that forward the current data to the interaction. setData stores the data first,
  * so later taps report whatever was bound last. It then styles the texts, fills the button and
- * decides whether the image container is shown. Until the first non-null setData, taps do nothing.
+ * decides whether the image container is shown. Without an image the container collapses, unless
+ * reserveImageSpace asks to keep its place. Until the first non-null setData, taps do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -34,6 +35,23 @@
     var data: SnippetHeaderType2Data? = null
         private set
 
+    /**
+     * Whether a header without an image keeps the space of the image container, so that its texts
+     * line up with headers that have one. A change also applies to the header already bound.
+     */
+    var reserveImageSpace: Boolean = false
+        set(value) {
+            field = value
+            if (isImageSlotEmpty) showEmptyImageSlot()
+        }
+
+    // True once the last bind had no image to show.
+    private var isImageSlotEmpty = false
+
+    // The paddings that clearTextPadding replaced with zero, or null while they are in place.
+    private var titlePadding: TextPadding? = null
+    private var subtitlePadding: TextPadding? = null
+
     val titleView: ZTextView
     val buttonView: ZButton
     val imageContainer: FrameLayout
@@ -42,6 +60,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+    }
+
+    /**
+     * The relative padding that a text view had when this was created.
+     */
+    private class TextPadding(view: ZTextView) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: ZTextView) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     init {
@@ -58,6 +90,38 @@
         // The merged locations ViewClickDispatcher's case 29 and ActionClickListener's case 22, run here.
         buttonView.setOnClickListener { data?.let { interaction?.onHeaderType2RightButtonClicked(it) } }
         setOnClickListener { data?.let { interaction?.onHeaderType2Clicked(it) } }
+    }
+
+    private fun showImageSlot() {
+        isImageSlotEmpty = false
+        imageContainer.visibility = VISIBLE
+        restoreTextPadding()
+    }
+
+    private fun showEmptyImageSlot() {
+        isImageSlotEmpty = true
+        if (reserveImageSpace) {
+            imageContainer.visibility = INVISIBLE
+            restoreTextPadding()
+        } else {
+            imageContainer.visibility = GONE
+            clearTextPadding()
+        }
+    }
+
+    private fun clearTextPadding() {
+        // A second clear in a row must not remember the zeros of the first one.
+        if (titlePadding == null) titlePadding = TextPadding(titleView)
+        if (subtitlePadding == null) subtitlePadding = TextPadding(subtitleView)
+        titleView.setPaddingRelative(0, 0, 0, 0)
+        subtitleView.setPaddingRelative(0, 0, 0, 0)
+    }
+
+    private fun restoreTextPadding() {
+        titlePadding?.applyTo(titleView)
+        subtitlePadding?.applyTo(subtitleView)
+        titlePadding = null
+        subtitlePadding = null
     }
 
     override fun setData(_data: SnippetHeaderType2Data?) {
@@ -93,18 +157,14 @@
 
         ZButton.setButtonData(buttonView, _data.rightButton)
 
-        // Only an image whose url is present but empty hides the container
+        // A missing image, or one whose url is present but empty, leaves the image slot empty
         if (_data.image != null && _data.image?.url?.isEmpty() != true) {
             // For example, an image with a url, or with a null url, lands here; an image with url
             // "" or no image at all goes to the else branch.
-            imageContainer.visibility = VISIBLE
+            showImageSlot()
             AtomicViewUtils.bindImageOrHide(imageView, _data.image, null)
         } else {
-            imageContainer.visibility = GONE
-            // The other branch never resets padding, so this zero padding stays for later binds of
-            // this view.
-            titleView.setPaddingRelative(0, 0, 0, 0)
-            subtitleView.setPaddingRelative(0, 0, 0, 0)
+            showEmptyImageSlot()
         }
     }
 }
